The lock detail test checks the cloud right after it clicks the door, home-lock and safe-mode switches. Those writes are asynchronous, so the checks can read the old state and fail, or pass, depending on timing. It also picks 大门 out of the lock list by position, on the assumption that the cloud lists locks in binding order. The Wi-Fi binding test assumes the same about position. These checks should wait until the cloud shows the change and should find each lock by its id, so that they do not depend on timing or on the order of the list.

Every asynchronous wait in this test class goes through waitFor. It takes a BooleanSupplier, polls it for up to 600 rounds of 50 ms, idles the main looper between rounds and ends with assertTrue on one last evaluation. That works well for conditions that only read local state, such as isFinishing, a list adapter's count or the latest toast. It does not work for conditions that ask the lock cloud. Those go through answer, and answer throws InterruptedException. A BooleanSupplier lambda cannot throw a checked exception, so a cloud query cannot serve as a waitFor condition at all.

I think that limit explains how detailChangesAndDeletesLock is written. It clicks switch_door and switch_home and then, on the very next line, calls locks().get(1).getStatus() and expects "7", then calls locks().get(1).isFirstPage(). The clicks only start requests. The detail screen probably sends them through the same callback-style HttpManager, and nothing waits for them before locks() asks for the list. If the list request reaches the cloud before the switch requests, the test sees the status from before the clicks. The same happens after switch_safe_mode: the next line reads getDeviceSetting and asserts getSafeModeVal() is 1. Whether those assertions pass depends on which request the cloud handles first.

There is a second weakness in the same test. The comment says the lock bound first makes 大门 the second entry, index 1, in locks(). That holds only if getDeviceList returns locks in binding order. Nothing in the test enforces that. Elsewhere in the class, the call records are described as newest first, so the cloud clearly does not use one order everywhere. If the device list were also newest first, index 1 would be 前门. The test would then read the wrong lock's status and never touch 大门's at all. addGuideBindsLockOverWifi has a milder version of this: it reads locks().get(0).getDeviceName() without checking that the entry is the lock that was just paired.

For the timing problem, I want waitFor itself to accept conditions that may block on the cloud. I will replace its BooleanSupplier parameter with a small functional interface of the test class's own, whose single method returns a boolean and may throw InterruptedException. Every existing call site passes a lambda or a method reference such as main::isFinishing. Those are target-typed, so they compile against the new interface unchanged. Every method that calls waitFor already declares throws InterruptedException or throws Exception. The loop body stays the same: up to 600 rounds, a 50 ms sleep, an idle, and a final assertTrue. So the roughly thirty-second limit and the fail-on-timeout behaviour do not move.

I considered the other route the code suggests: keep BooleanSupplier and write a second polling loop just for cloud checks. That would give two copies of the loop with its 600-round limit and 50 ms sleep, and they could drift apart. Catching InterruptedException inside each lambda and rethrowing it unchecked would also work, but it would clutter every cloud condition and hide an interruption. Widening the one helper's parameter type is the smallest change, and it keeps a single definition of what waiting means in this class.

For the ordering problem, I will add a lookup that scans locks() for the entry whose getDeviceId() equals a given id and returns null when there is none. getDeviceId() is already read from DeviceList in the home-list test, so no new API is involved. Returning null rather than failing at once lets the same lookup serve both "wait until the lock shows this state" and "the deleted lock is gone". The lookup sits next to locks() and, like it, reads whatever account session() last set.

With both pieces in place, the detail test waits until the entry for lock.id exists, has status "7" and reports isFirstPage. After that it still makes the two original assertions, now on the entry looked up by id. The safe-mode step waits until a fresh getDeviceSetting call reports 1, and then keeps its explicit assertEquals as before. The inner answer call runs inside the outer condition, so each round issues one cloud request and waits for its reply through the nested waitFor. That is slower per round than a local check, but it is correct, and the outer limit still bounds the total wait. The condition checks the entry for null first, so a missing lock keeps the wait going instead of throwing a NullPointerException mid-poll.

Take the switch step as an example. Today, if the switch requests have not landed when locks() runs, get(1).getStatus() returns whatever status 大门 had before the clicks, and assertEquals("7", …) fails even though the screen behaves correctly. If the list also comes back newest first, get(1) is 前门, so the test checks a lock it never touched. With the change, the condition looks up lock.id on each round. It returns false until the cloud reports "7" and the home-lock flag for that exact lock, and the following assertions then read the same entry. If the screen never sends the requests, the wait ends after its 600 rounds with a failure, just as before.

The delete step gets sharper rather than looser. assertEquals(1, locks().size()) stays, and I also assert that looking up lock.id returns null. The size check alone would pass if the wrong lock were deleted, since either deletion leaves one lock on the account. In the Wi-Fi binding test, the read of locks().get(0) becomes a lookup of lock.id with assertNotNull before the name check. That confirms the lock that paired is the one bound as 大门, not merely that some lock has that name.

The comment above the two bind calls in the detail test has to change, because it promises index 1. It will instead say that the second lock is there to show the checks find 大门 by id. The rest of the file's comments stay true: the waitFor javadoc still describes a final re-evaluation, and the file header still describes the same limit of 600 rounds of 50 ms.

The java.util.function wildcard import stays, since Consumer is still used by answer. I will not touch the other tests' reliance on isFinishing before reading cloud state. For example, the call tests read callState only after the screen finishes, which probably happens in the request's callback. They do not show the same immediate read after a click, so changing them would be speculation.

Finally, the change does not widen any tolerance. Every expected value stays the same: "7", home-lock set, safe mode 1, one lock left, name 大门. A check that used to run once now waits until the cloud reaches that state, and still fails when it never does. The lookups by id make the ordering assumption unnecessary, and the deletion and binding checks now also confirm that the right lock was affected.

@@ -89,12 +89,20 @@
      * Re-evaluating the condition in the final assertion turns a timeout into a failure instead of
      * letting the test continue.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    private static void waitFor(Probe done) throws InterruptedException {
+        for (int i = 0; i < 600 && !done.holds(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.holds());
+    }
+
+    /**
+     * A condition for waitFor. Unlike a BooleanSupplier it may block on the cloud through answer,
+     * so a wait can poll the cloud until an asynchronous write shows up there.
+     */
+    private interface Probe {
+        boolean holds() throws InterruptedException;
     }
 
     /**
@@ -172,6 +180,19 @@
         // Lists the locks bound to the current session's account.
         ResponseDeviceListBean list = answer(cb -> cloud().getDeviceList(uid(), Constant.getToken(), cb));
         return list.getData().getDevices();
+    }
+
+    /**
+     * The current session's entry for the lock with this id, or null when the account has no such
+     * lock. Looking locks up by id keeps checks independent of the order the cloud lists them in.
+     */
+    private static DeviceList lockEntry(String id) throws InterruptedException {
+        for (DeviceList d : locks()) {
+            if (id.equals(d.getDeviceId())) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** JPush delivers a notification about a lock; returns the activity then started. */
@@ -427,7 +448,10 @@
         // The bound lock's id appears in Constant once binding succeeds.
         waitFor(() -> lock.id.equals(Constant.getDeviceId()));
         assertEquals("office", lock.ssid);
-        assertEquals("大门", locks().get(0).getDeviceName());
+        // The lock that paired is the one bound under the chosen name.
+        DeviceList bound = lockEntry(lock.id);
+        assertNotNull(bound);
+        assertEquals("大门", bound.getDeviceName());
         assertEquals("绑定智能锁成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Sleeps eleven real seconds to check that no later retry tries to bind the lock again.
         Thread.sleep(11000);
@@ -487,7 +511,8 @@
     @Test
     public void detailChangesAndDeletesLock() throws Exception {
         session("13900000022");
-        // A lock bound first makes 大门 the second entry, index 1, in locks().
+        // A second lock on the account shows that the checks below find 大门 by its id, not by its
+        // place in locks().
         bind(newLock(), "前门");
         WifiLock lock = bind(newLock(), "大门");
         Intent open = new Intent(app(), DeviceDetailActivity.class).putExtra("data", lock.id);
@@ -495,9 +520,14 @@
         waitFor(() -> "大门".equals(((TextView) detail.findViewById(R.id.text_name)).getText().toString()));
         click(detail, R.id.switch_door);
         click(detail, R.id.switch_home);
-        // After both switches, the cloud reports status 7 and home-lock status for 大门.
-        assertEquals("7", locks().get(1).getStatus());
-        assertTrue(locks().get(1).isFirstPage());
+        // After both switches, the cloud reports status 7 and home-lock status for 大门. The
+        // switches reach the cloud asynchronously, so its entry is polled until they have landed.
+        waitFor(() -> {
+            DeviceList entry = lockEntry(lock.id);
+            return entry != null && "7".equals(entry.getStatus()) && entry.isFirstPage();
+        });
+        assertEquals("7", lockEntry(lock.id).getStatus());
+        assertTrue(lockEntry(lock.id).isFirstPage());
 
         click(detail, R.id.text_safe);
         SafeManagerActivity safe = buildActivity(SafeManagerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -505,7 +535,10 @@
         // Waits for the settings to load; the infrared warning time reads 10 seconds.
         waitFor(() -> "红外报警时间：10秒".equals(time.getText().toString()));
         click(safe, R.id.switch_safe_mode);
-        // The safe-mode switch must reach the cloud as value 1.
+        // The safe-mode switch must reach the cloud as value 1; the write is asynchronous, so the
+        // setting is read again until it does.
+        waitFor(() -> LockModuleTest.<ResponseSettingBean>answer(cb -> cloud().getDeviceSetting(uid(), Constant.getToken(), lock.id, cb))
+                .getData().getDeviceSetting().getSafeModeVal() == 1);
         ResponseSettingBean setting = answer(cb -> cloud().getDeviceSetting(uid(), Constant.getToken(), lock.id, cb));
         assertEquals(1, setting.getData().getDeviceSetting().getSafeModeVal());
 
@@ -515,8 +548,9 @@
         // Confirms the delete in the reminder dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.remind_right).performClick();
         waitFor(detail::isFinishing);
-        // Only the other lock remains.
+        // Only the other lock remains; the deleted one is gone from the account.
         assertEquals(1, locks().size());
+        assertNull(lockEntry(lock.id));
         assertEquals("success", JPushService.EVENTS.get("reloadLockList"));
     }
 
